The software-upgrade property constants reuse the same response keywords and indexes for different TL1 messages. Index (0, 0), for example, is an AID list in one message and a CPE part number in another. Only the comments say which constant belongs to which message, so code holding a message and a field has to know the answer already.

Make it possible to ask for the right property by message and response field, by keyword or by index, for every message the comments name. A field the message lacks yields null, and two properties claiming one field of a message must fail loudly. Existing constants stay unchanged.

The header comment states the weakness itself: several constants reuse a keyword with a different position or type, and callers must pick the one that matches the message they build or read. That rule exists only as prose. The constants are grouped under comments that name TL1 messages, such as REPT-SW-MLPS-SW-UPG or RTRV-SW-CPE, but the code holds no link between a message and its fields.

The numeric positions show the trouble best. SWREPT_MLPS_AID_LIST has response position (0, 0) and type String. CPE_PARTNUMBER is also built on (0, 0) with type String. Nothing in the types tells them apart, so a wrong choice compiles and probably hands back a string that means something else. Keywords have the same problem: PROGCOUNT and COPYTIME each have more than one constant behind them.

Today's callers name a constant directly. ConnectionManager reads REPT_DESCRIPTION from a line, and CopySWProgress reads CPE_PARTNUMBER, CPE_SW and CPE_FILENAME. That suits code written for one message and must keep working as it is. So I leave every constant's name, position, type and quoted flag alone and build the lookup beside them.

The message needs a type of its own. A plain string argument would let a typo pass as an unknown message, so I use a nested enum, Response, with one value for each message named in the group comments, twelve in all. Each value carries its TL1 code, and fromCode turns a code such as RTRV-SW-CPE into the value, or gives null when no value has that exact code. I keep the match exact because I have no basis for folding case.

The obvious place for the field table is inside each enum value, but that hides a trap. The enum can be initialised without the outer class being initialised, so a caller could ask a value for a field before the constants exist and find an empty table. I therefore keep the table in a private static map of SWUpgradeProperty and make the lookups static methods of that class. Calling either one forces the outer class to finish its initialisation first.

Order inside the class matters too, because static initialisers run from top to bottom. The map has to stand above the first registration, so it goes directly after the enum, ahead of the constructors. Each registration block then follows the last constant of its group, when everything it refers to has been assigned. A block placed too early would mostly be refused by the compiler as an illegal forward reference, which is a useful safeguard.

I consider deriving the table from the constants themselves, by having the constructors remember the keyword. They receive finished TL1Position objects, and nothing in these lines shows a way to read a keyword back out of one. Changing the constructors to take raw keywords would mean rewriting every declaration and settling what the superclass does when no quoted flag is passed. Repeating the keyword once, right below its declaration, is the smaller risk, and a test can hold the two together.

Fields come in two forms, keyword and index, and both need to be found. A keyword is stored as its String and an index pair as a two-element list of integers. Those two kinds of key can never be equal, so one map per message serves both, and a keyword spelled like a pair of numbers cannot hit an index entry by accident. The public lookup has one overload for each form, which keeps the key shape private.

With the new lines, asking for index (0, 0) of REPT_SW_MLPS_SW_UPG gives SWREPT_MLPS_AID_LIST, and the same index of RTRV_SW_CPE gives CPE_PARTNUMBER. Under the present lines there is no such question to ask; the developer reads the comments and types one name or the other. Likewise PROGCOUNT gives SWREPT_PROGCOUNT for REPT_SW_MLPS_SW_UPG and SWTYPE_PROGCOUNT for RTRV_SW_MLPS_SW.

Some messages collect fields from more than one group. RTRV-SW-CPE gets REV_TYPE and SWVER, the three CPE entries, and the SYS_CPE entries, since the last group's comment names it together with RTRV-SYS-CPE. REPT-SW-MLPS-SW-UPG gets REPT_PROG and REPT_DESCRIPTION as well as its own SWREPT entries. For that reason the registration helpers accept several messages at once and add to whatever is already there.

Because groups merge, a later constant could quietly replace an earlier one in the same message. Registration therefore throws IllegalStateException, naming the message and the field, when a field is claimed twice. That stops the class from loading, which is severe, but the table is fixed in the source, so the mistake shows on the very first use and never depends on data from a device. I go through the registrations per message and find no clash: RTRV-SW-CPE, the fullest one, has indexes (0, 0) and (0, 1) and eight distinct keywords.

Not everything can be covered. PROTOCOL, UID and PID in the CPYRV-SW-MLPS-SW group exist only on the command side, so asking that response for UID gives null, which is the truthful answer. Constants whose comments give positions but no message stay out of the table, because attaching them to one would be a guess. The header and the new method comments say so, so that null is not misread as a fault.

Threads need no extra care. The map is filled only while the class initialises and never written again, and the lookups hand out a single property and never the map. A null message or a null keyword also comes back as null, since both map types answer a missing key that way.

A test should pin the pairs that are easy to confuse: (0, 0) and PROGCOUNT across their messages, and COPYTIME of CPYRV-SW-MLPS-SW giving SWTYPE_COPYTIME and not COPYTIME. It should check that SWVER is found for all seven messages of its group, that ENCRYPTED is found for both CPE messages, and that UID gives null. A round trip of every enum value through getCode and fromCode completes it. One more case should call the lookup as the very first use of the class, since that is where a wrong initialisation order would show.

@@ -5,10 +5,17 @@
  * constants below are the only instances; they are built once when the class loads and shared by
  * every caller. A null position marks a property that exists on one side only: response-only
  * entries pass no command position, and entries such as PROTOCOL pass null for the response.
- * Several constants reuse a keyword with a different position or type, so callers must pick the
- * one that matches the message they build or read.
+ * Several constants reuse a keyword or an index with a different position or type, so callers must
+ * use the one that matches the message they build or read. For the messages listed in Response,
+ * getResponseProperty finds that constant from the message and the response field; constants whose
+ * message is not named below can only be picked by hand.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -24,9 +31,61 @@
 import com.talnoTec.mlenum.UpgState;
 
 /**
- * Defines properties used in upgrade commands and responses
+ * Defines properties used in upgrade commands and responses, and finds the property that a given
+ * message uses for one of its response fields
  */
 public class SWUpgradeProperty extends Property {
+
+    /**
+     * Messages whose response fields can be looked up with getResponseProperty.
+     */
+    public enum Response {
+        RTRV_FW("RTRV-FW"),
+        RTRV_MLPS_SW("RTRV-MLPS-SW"),
+        RTRV_SW_CPE("RTRV-SW-CPE"),
+        RTRV_BV("RTRV-BV"),
+        REPT_SW_BV("REPT-SW-BV"),
+        PF_REPT_BV("PF-REPT-BV"),
+        PF_REPT_CM("PF-REPT-CM"),
+        REPT_SW_MLPS_SW_UPG("REPT-SW-MLPS-SW-UPG"),
+        REPT_SW_CPE_UPG("REPT-SW-CPE-UPG"),
+        CPYRV_SW_MLPS_SW("CPYRV-SW-MLPS-SW"),
+        RTRV_SW_MLPS_SW("RTRV-SW-MLPS-SW"),
+        RTRV_SYS_CPE("RTRV-SYS-CPE");
+
+        private final String code;
+
+        private Response(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The message name as written in TL1, for example RTRV-SW-CPE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the message with exactly this TL1 name, or null if it is not one of those above.
+         */
+        public static Response fromCode(final String code) {
+            for (final Response response : values()) {
+                if (response.code.equals(code)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Response fields of each message, keyed by keyword (a String) or by position and index (a
+     * list of two Integers). It must stay above the constants, whose static blocks fill it, and
+     * it is not changed once the class is loaded.
+     */
+    private static final Map<Response, Map<Object, SWUpgradeProperty>> RESPONSE_PROPERTIES =
+            new EnumMap<Response, Map<Object, SWUpgradeProperty>>(Response.class);
 
     /**
      * Full form: both positions plus the quoted flag, used by the entries that pass true, such as
@@ -58,6 +117,56 @@
      */
     private SWUpgradeProperty(final TL1Position responsePos, final Class<?> type, final boolean quoted) {
         super(null, responsePos, type, quoted);
+    }
+
+    /**
+     * Finds the property that a message uses for a response keyword. Returns null if the message
+     * has no such keyword in its response, which includes keywords of its command side only.
+     */
+    public static SWUpgradeProperty getResponseProperty(final Response response, final String keyword) {
+        return lookUp(response, keyword);
+    }
+
+    /**
+     * Finds the property that a message uses for a response field addressed by number, given as in
+     * TL1Position. Returns null if the message has no such field.
+     */
+    public static SWUpgradeProperty getResponseProperty(final Response response, final int position,
+            final int index) {
+        return lookUp(response, Arrays.asList(position, index));
+    }
+
+    private static SWUpgradeProperty lookUp(final Response response, final Object key) {
+        final Map<Object, SWUpgradeProperty> properties = RESPONSE_PROPERTIES.get(response);
+        return properties == null ? null : properties.get(key);
+    }
+
+    private static void registerKeyword(final String keyword, final SWUpgradeProperty property,
+            final Response... responses) {
+        register(keyword, property, responses);
+    }
+
+    private static void registerIndex(final int position, final int index, final SWUpgradeProperty property,
+            final Response... responses) {
+        register(Arrays.asList(position, index), property, responses);
+    }
+
+    /**
+     * Adds the property to each message; a field claimed twice within one message is a mistake in
+     * this class and stops it from loading.
+     */
+    private static void register(final Object key, final SWUpgradeProperty property, final Response[] responses) {
+        for (final Response response : responses) {
+            Map<Object, SWUpgradeProperty> properties = RESPONSE_PROPERTIES.get(response);
+            if (properties == null) {
+                properties = new HashMap<Object, SWUpgradeProperty>();
+                RESPONSE_PROPERTIES.put(response, properties);
+            }
+            if (properties.containsKey(key)) {
+                throw new IllegalStateException(response.getCode() + " already has a response field " + key);
+            }
+            properties.put(key, property);
+        }
     }
 
     /**
@@ -137,6 +246,13 @@
      */
     public static final SWUpgradeProperty SWVER = new SWUpgradeProperty(new TL1Position(1, "SWVER"), String.class);
 
+    static {
+        final Response[] responses = {Response.RTRV_FW, Response.RTRV_MLPS_SW, Response.RTRV_SW_CPE,
+                Response.RTRV_BV, Response.REPT_SW_BV, Response.PF_REPT_BV, Response.PF_REPT_CM};
+        registerIndex(0, 1, REV_TYPE, responses);
+        registerKeyword("SWVER", SWVER, responses);
+    }
+
     /**
      * Command-only and addressed by number, (5, 0), rather than by keyword.
      */
@@ -153,6 +269,11 @@
      */
     public static final SWUpgradeProperty REPT_DESCRIPTION = new SWUpgradeProperty(new TL1Position(1, 2),
             String.class);
+
+    static {
+        registerIndex(1, 1, REPT_PROG, Response.REPT_SW_MLPS_SW_UPG, Response.REPT_SW_CPE_UPG);
+        registerIndex(1, 2, REPT_DESCRIPTION, Response.REPT_SW_MLPS_SW_UPG, Response.REPT_SW_CPE_UPG);
+    }
 
     /**
      * Properties used by the command response REPT-SW-MLPS-SW-UPG
@@ -175,6 +296,14 @@
      */
     public static final SWUpgradeProperty SWREPT_MLPS_AID_LIST = new SWUpgradeProperty(new TL1Position(2, 0),
             new TL1Position(0, 0), String.class);
+
+    static {
+        registerIndex(0, 0, SWREPT_MLPS_AID_LIST, Response.REPT_SW_MLPS_SW_UPG);
+        registerKeyword("FILENAME", SWREPT_FILENAME, Response.REPT_SW_MLPS_SW_UPG);
+        registerKeyword("PROGCOUNT", SWREPT_PROGCOUNT, Response.REPT_SW_MLPS_SW_UPG);
+        registerKeyword("SWSTATE", SWREPT_SWSTATE, Response.REPT_SW_MLPS_SW_UPG);
+        registerKeyword("NEWSWVER", SWREPT_NEWSWVER, Response.REPT_SW_MLPS_SW_UPG);
+    }
 
     /**
      * Properties used by the response to CPYRV-SW-MLPS-SW
@@ -211,6 +340,17 @@
     public static final SWUpgradeProperty SWTYPE_COPYTIME = new SWUpgradeProperty(new TL1Position(1, "COPYTIME"),
             String.class);
 
+    // PROTOCOL, UID and PID have no response position, so they are not registered
+    static {
+        registerIndex(0, 0, SWTYPE_SWTYPE, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("COPYSTAT", SWTYPE_COPYSTAT, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("OPERATION", SWTYPE_OPERATION, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("IPADDR", SWTYPE_IPADDR, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("HOSTPATH", SWTYPE_HOSTPATH, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("COPYDATE", SWTYPE_COPYDATE, Response.CPYRV_SW_MLPS_SW);
+        registerKeyword("COPYTIME", SWTYPE_COPYTIME, Response.CPYRV_SW_MLPS_SW);
+    }
+
     /**
      * Properties used by the response to RTRV-SW-MLPS-SW
      */
@@ -231,6 +371,14 @@
     public static final SWUpgradeProperty SWTYPE_MODEL = new SWUpgradeProperty(new TL1Position(1, "MODEL"),
             String.class, true);
 
+    static {
+        registerIndex(2, 0, SWTYPE_DNFIELD, Response.RTRV_SW_MLPS_SW);
+        registerIndex(0, 0, SWTYPE_AVAL_SWTYPE, Response.RTRV_SW_MLPS_SW);
+        registerKeyword("PROGCOUNT", SWTYPE_PROGCOUNT, Response.RTRV_SW_MLPS_SW);
+        registerKeyword("SWISSUE", SWTYPE_SWISSUE, Response.RTRV_SW_MLPS_SW);
+        registerKeyword("MODEL", SWTYPE_MODEL, Response.RTRV_SW_MLPS_SW);
+    }
+
     // The following properties are used by RTRV-SW-CPE
     public static final SWUpgradeProperty CPE_PARTNUMBER = new SWUpgradeProperty(new TL1Position(0, 0), String.class);
     /**
@@ -240,6 +388,12 @@
     public static final SWUpgradeProperty CPE_SW = new SWUpgradeProperty(new TL1Position(1, "SW"), String.class);
     public static final SWUpgradeProperty CPE_FILENAME = new SWUpgradeProperty(new TL1Position(1, "FILE"),
             String.class);
+
+    static {
+        registerIndex(0, 0, CPE_PARTNUMBER, Response.RTRV_SW_CPE);
+        registerKeyword("SW", CPE_SW, Response.RTRV_SW_CPE);
+        registerKeyword("FILE", CPE_FILENAME, Response.RTRV_SW_CPE);
+    }
 
     /**
      * Properties used by the RTRV-SYS-CPE and RTRV-SW-CPE commands
@@ -262,4 +416,13 @@
             new TL1Position(0, "PWD"), String.class, true);
     public static final SWUpgradeProperty SYS_CPE_ENCRYPTED_PWD = new SWUpgradeProperty(new TL1Position(6, "ENCRYPTED"),
             new TL1Position(0, "ENCRYPTED"), BoolYN.class);
+
+    static {
+        final Response[] responses = {Response.RTRV_SYS_CPE, Response.RTRV_SW_CPE};
+        registerKeyword("ENABLEAUTOSW", SYS_CPE_ENABLEAUTOSW, responses);
+        registerKeyword("STATUS", SYS_CPE_STATUS, responses);
+        registerKeyword("USER", SYS_CPE_USER, responses);
+        registerKeyword("PWD", SYS_CPE_PWD, responses);
+        registerKeyword("ENCRYPTED", SYS_CPE_ENCRYPTED_PWD, responses);
+    }
 }
